When the client is constructed on a thread without a Looper, creating the Handler fails first and the TLS setup never runs. Uploads, which never need the Handler, then fail on every call. TLS setup should succeed regardless, so that only postJson callbacks depend on the Looper.

The constructor runs everything inside a single try block, and `new Handler()` is its first statement. On a thread that has no Looper, that call throws a RuntimeException. The catch swallows it, and `trustManager`, `socketFactory` and `hostnameVerifier` all stay null because their assignments never run. `upload` is synchronous and does not touch `handler`, but it still passes `socketFactory` and `trustManager` to `sslSocketFactory` on the builder. With nulls there, the builder probably throws a NullPointerException before any request goes out. Upload's catch turns that into `errorMessage`, so every upload fails. The same happens in a plain JVM unit test, where the Android Handler cannot be created. The client is constructed directly in the unit test.

I could drop the Handler from the constructor and create it lazily in `postJson`. That would bind it to whichever thread posts, though, and the delivery thread would change for existing callers. The smaller fix keeps the Handler bound to the constructing thread and gives it its own try block after the TLS setup. A failure in one part then no longer blocks the other. Within the TLS block the current behaviour stays: fields assigned before a failure keep their values and the rest stay null. Creating the Handler still swallows its exception, so the constructor never throws, as before.

Take an example of a background thread with no Looper calling `upload("https://…/up", "/x/a.jpg", headers)`. Today the call returns a NetResult whose errorMessage probably reads "sslSocketFactory == null". After the change, the TLS fields are set and the multipart request is actually sent. On a main thread nothing differs, because every field is assigned exactly as now. `postJson` from a Looper-less constructor still has a null `handler`, and CallbackAdapter probably cannot deliver through it. That limitation stays and the field comment should say so plainly.

The comments above the field and at the top of the constructor describe the old coupling, so both need rewording. A test should construct the client where no Looper exists and confirm that an upload of a missing file reports the file error rather than a null socket-factory error.

@@ -36,16 +36,15 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that runs the constructor. That
-     * thread must have a Looper, and it receives every postJson callback.
+     * thread receives every postJson callback. Without a Looper, handler stays null and postJson
+     * cannot deliver, but upload does not need it.
      */
     Handler handler;
 
     public DefaultHttpClient() {
-        // If any step throws, the fields assigned before the failure keep their values and the
-        // rest stay null.
+        // The TLS pieces and the Handler are set up independently. If a TLS step throws, the
+        // fields assigned before the failure keep their values and the rest stay null.
         try {
-            handler = new Handler();
-
             trustManager = new SystemTrustManager(this);
             // The context accepts only what SystemTrustManager accepts. Its socket factory is
             // later passed to each builder together with that same trust manager.
@@ -54,6 +53,13 @@
             socketFactory = sslContext.getSocketFactory();
 
             hostnameVerifier = new SystemHostnameVerifier(this);
+        } catch (Exception e) {
+            /* noop */
+        }
+
+        // Runs after the TLS setup so that a thread without a Looper leaves only handler null.
+        try {
+            handler = new Handler();
         } catch (Exception e) {
             /* noop */
         }
